Leaving the question detail screen is unreliable while the live-room recommendation is being looked up. Nothing bounds the wait, and each further back press starts another lookup, so several recommendation dialogs can stack up. This also happens in the second after a recommendation is accepted.

Please make leaving a single, predictable process. There should be at most one lookup and one offer, and accepting it should act only once. The wait should last no more than three seconds, and another back press during the process should close the screen at once. Holding the back key counts as one press. Answers arriving after the screen has closed, including through deletion, must be ignored.

Every way back goes through handleExit. It clears the answer cache, then either shows the retain reminder or calls showFreeChatLayout. That method finishes at once when there is no free voice time, and otherwise sends a request whose answer decides what happens. The weak point is that nothing remembers an exit has already started. Each call begins from scratch, whatever the previous one is still waiting for.

Take a user with free voice time and no reminder due who presses back at 0 ms and again at 500 ms because nothing seems to happen. Under the present lines both presses reach CallHttpService, so two requests are in flight. If both answers carry a recommendation and arrive before the screen is gone, handleDetailResult runs twice and asks for the dialog twice. With the new lines the first press moves the exit to CHECKING, and the second finds a step other than IDLE and closes the screen immediately. One request is made and no dialog appears.

The same gap exists after the offer is accepted. The present callback passes the live room's action to the home service and then finishes through a new Handler after 1000 ms. A back press 400 ms into that second goes through handleExit again and can start a fresh lookup, although the user has already chosen a room. I want that press to simply close the screen, because closing is what is about to happen anyway.

The other half of the problem is the wait itself. The screen finishes only on an answer or an error, so its closing time depends entirely on the network. If the answer takes 5000 ms, the user looks at an unchanged screen for five seconds after asking to leave. With a limit of 3000 ms the screen closes at that mark, and the answer at 5000 ms changes nothing. The recommendation is an extra on the way out, so losing it on a slow connection is the better trade.

I considered a plain boolean that swallows presses while a request runs. It would stop the duplicate requests, but it would also make the back key dead during the wait, which is worse for the user than today. The exit has distinct phases in which the same event means different things, so a small private enum describes it better: IDLE, CHECKING, OFFERING, JOINING and LEAVING. A press in any phase but the first means leave now, and an answer matters only in CHECKING.

Cancelling the request on the second press is another option. The subscription is already bound to the lifecycle owner, and how soon that binding drops it after finish is something I would still have to check. Testing the step at the top of handleDetailResult does not depend on that. Whether the screen closes by a press, by the limit or by deletion, the step is LEAVING, and a late answer returns before it can touch a dialog on a closing activity.

For that to hold, the finish calls in this flow have to go through one method. leaveScreen records LEAVING, drops any pending delayed work and finishes. The successful delete callback uses it as well, since a deletion can complete while a lookup is still running. It replaces closeActivity, finishActivity and onLoadError, which are three names for the same call, and with them goes the only need for the Unit import.

The delayed work needs an owner too. Today the handler for the 1000 ms close is created inside the callback, so nothing can cancel it afterwards. One handler field serves both the time limit and the delayed close, and onDestroy clears it, so neither runnable holds on to a destroyed activity. The two are never pending together: showing the offer removes the limit before the user can accept and schedule the close.

Removing the limit at that moment matters for correctness as well. If the answer comes at 2900 ms and the limit stayed armed, the dialog would be gone 100 ms later. From the moment the offer is shown the user decides, and no clock should be running against them.

Letting a further press leave at once brings a new hazard with the hardware key. While the key is held, onKeyDown is called repeatedly with a growing repeat count. Without care, one long press would start the lookup and then cancel it on the first repeat, so the offer would never appear. Only a call with repeat count 0 should count as a press. The others are still consumed, so the default back handling is never reached, just as now.

The retain reminder deliberately does not start the exit. That branch shows the dialog, records it, and leaves the step at IDLE, so the next press is treated as a first press and can still lead to the lookup. The cache reset stays at the top and runs on every press, as it does today. The free voice time condition and its outcome are unchanged: without free time the screen closes and no request is sent.

If the offer can be dismissed without choosing either action, which probably depends on the dialog, the step stays at OFFERING. The next back press then closes the screen instead of asking the server again, which is the one-offer behaviour I want. The accept callback also checks for OFFERING before it moves to JOINING, so a double tap hands the room's action to the home service only once. The order after accepting is kept: the action goes out first and the close follows 1000 ms later.

Since handleExit no longer needs to report anything, it can return void. Its constant true already makes the fallback to onBackPressed in onBackClicked unreachable, so the top-bar button can call handleExit directly. The class name, its listener methods and its route are untouched, and the existing test that checks a routed object is an instance of QuestionDetailActivity is unaffected.

A test should pin the transitions down with a controllable request and clock. Two presses during a lookup should give one request and a finished screen. No answer by 3000 ms should finish it, and an answer after that should show nothing. An answer at 2900 ms should leave the dialog standing past the limit. A key event with repeat count 1 should be consumed without any effect. Accepting twice should forward one action, and a press within the following second should finish the screen without a second request.

@@ -5,7 +5,8 @@
  * the type chooses the top-bar title. Every back press, from the key or from the top bar, runs one
  * exit path. That path clears the answer cache, then either shows the retain reminder or checks
  * for free voice time, which may fetch and show a recommended live room before the activity
- * finishes.
+ * finishes. That fetch has a time limit, and a further back press once it has begun closes the
+ * screen at once. ExitStep records how far the exit has got.
  */
 package com.lanvovo.dashi.answer.quesdetail;
 
@@ -43,8 +44,6 @@
 import com.talvavan.lingjidashi.base.lib.view.dialog.LoadingDialog;
 import com.talvavan.lingjidashi.base.lib.view.dialog.MessageDialog;
 
-import kotlin.Unit;
-
 /**
  * <p>
  * 提问留言 详情
@@ -55,6 +54,33 @@
 
     private static final String TAG = "QuestionDetailActivity";
 
+    /**
+     * Longest time the exit waits for a recommended live room.
+     */
+    private static final long RECOMMEND_WAIT_MS = 3000L;
+
+    /**
+     * Time between accepting the live room and closing this screen.
+     */
+    private static final long JOIN_CLOSE_DELAY_MS = 1000L;
+
+    /**
+     * How far the exit has got. It only moves forward, and a back press in any step but IDLE
+     * closes the screen at once.
+     */
+    private enum ExitStep {
+        // No exit has begun; showing the retain reminder does not count as one.
+        IDLE,
+        // The recommendation request is running.
+        CHECKING,
+        // The recommended live room has been shown and the user has not answered yet.
+        OFFERING,
+        // The live room was accepted and the screen closes shortly.
+        JOINING,
+        // The screen has been told to finish.
+        LEAVING
+    }
+
     private String questionId;
     private QuestionTypeEnum questionType;
     private TopBar topBar;
@@ -62,6 +88,9 @@
     private Bundle extras;
     private HomeService homeService;
     private QuesInfoModel quesInfo;
+    private ExitStep exitStep = ExitStep.IDLE;
+    // Carries the time limit of the request and the delayed close, never both at once.
+    private final Handler exitHandler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -71,7 +100,7 @@
     @Override
     public void onBindView(View view) {
         topBar = (TopBar) findViewById(R.id.top_bar);
-        topBar.getBackButton().setOnClickListener(this::onBackClicked);
+        topBar.getBackButton().setOnClickListener(button -> handleExit());
 
         moreButton = topBar.addRightImageButton(R.drawable.base_topview_more_black,
                 R.id.topbar_item_right_more);
@@ -111,9 +140,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key never reaches the default handling; handleExit decides how the screen
-        // closes.
+        // closes. A held key repeats this call; only the first one counts as a press, otherwise
+        // holding the key would start the exit and cut it short in one go.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return handleExit();
+            if (event.getRepeatCount() == 0) {
+                handleExit();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -138,7 +171,7 @@
                                     ToastUtils.showToast(getActivity(),
                                             model.getMsg());
 
-                                    finish();
+                                    leaveScreen();
 
                                 }
                             }
@@ -169,19 +202,24 @@
     }
 
 
-    private void onBackClicked(View view) {
-        if (handleExit()) {
-            return;
-        }
-
-        onBackPressed();
-    }
-
-    /**
-     * 处理退出，总是消费返回事件
-     */
-    private boolean handleExit() {
+    @Override
+    protected void onDestroy() {
+        // Neither the time limit nor the delayed close may outlive the screen.
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 处理退出，返回键和顶部返回按钮都走这里
+     */
+    private void handleExit() {
         AnswerModule.resetCache();
+        // The exit is already under way, so another press means the user does not want to wait
+        // for it.
+        if (exitStep != ExitStep.IDLE) {
+            leaveScreen();
+            return;
+        }
         // Shows the retain reminder and records that it was shown; in this branch the method does
         // not finish the activity itself.
         if (LoadingDialog.shouldShowRetainDialog()) {
@@ -190,70 +228,82 @@
         } else {
             showFreeChatLayout();
         }
-        return true;
     }
 
     private void showFreeChatLayout() {
         // Without free voice time the screen closes at once and no request is made. Otherwise the
-        // free-chat request decides, and an error also just closes the screen.
+        // free-chat request decides, and an error or a missing answer within the time limit also
+        // just closes the screen.
         if (!AskTeacherCache.isHaveFreeVocTime()) {
-            finish();
-            return;
-        }
+            leaveScreen();
+            return;
+        }
+        exitStep = ExitStep.CHECKING;
+        exitHandler.postDelayed(this::leaveScreen, RECOMMEND_WAIT_MS);
         CallHttpService.with(getActivity(), "FreeChatLayout")
                 .compose(ApiUrl.applySchedulers())
                 .as(LifecycleBinder.bindLifecycle(getLifecycleOwner()))
-                .subscribe(this::handleDetailResult,
-                        throwable -> {
-                            onLoadError(throwable);
-                        });
+                .subscribe(this::handleDetailResult, throwable -> leaveScreen());
     }
 
     private void handleDetailResult(HttpModel model) throws Exception {
-        // With a recommendation, the dialog's first action forwards the live room's action, with
-        // its content as a string, to the home service, then closes the screen after 1000 ms. The
-        // second action closes it at once. Without a recommendation the screen finishes
-        // immediately.
-        if (ResultUtils.hasRecommend(model)) {
-            GmRecommendLiveDialog.show(
-                    this,
-                    (RandLiveModel) model.getData(),
-                    () -> {
-                        homeService.msgHandle(((RandLiveModel) model.getData()).getAction(),
-                                ((RandLiveModel) model.getData()).getActionContent().toString());
-                        new Handler().postDelayed(() -> {
-                            closeActivity();
-                        }, 1000);
-                        // The callbacks are Kotlin functions returning Unit, so returning null
-                        // from Java satisfies that type.
-                        return null;
-                    },
-                    () -> {
-                        finishActivity();
-                        return null;
-                    });
-        } else {
-            finish();
-        }
-    }
-
-    private void closeActivity() {
+        // A back press, the time limit or a deletion may have closed the screen while the request
+        // was running; a late answer then has nothing left to decide.
+        if (exitStep != ExitStep.CHECKING) {
+            return;
+        }
+        // Without a recommendation the screen closes immediately.
+        if (!ResultUtils.hasRecommend(model)) {
+            leaveScreen();
+            return;
+        }
+        showRecommendLive((RandLiveModel) model.getData());
+    }
+
+    /**
+     * Offers the live room. The dialog's first action joins it, the second closes the screen at
+     * once.
+     */
+    private void showRecommendLive(RandLiveModel live) {
+        // From here on the user decides, so the time limit no longer applies.
+        exitHandler.removeCallbacksAndMessages(null);
+        exitStep = ExitStep.OFFERING;
+        // The callbacks are Kotlin functions returning Unit, so returning null from Java satisfies
+        // that type.
+        GmRecommendLiveDialog.show(
+                this,
+                live,
+                () -> {
+                    joinRecommendLive(live);
+                    return null;
+                },
+                () -> {
+                    leaveScreen();
+                    return null;
+                });
+    }
+
+    /**
+     * Forwards the live room's action, with its content as a string, to the home service, then
+     * closes the screen after a short delay.
+     */
+    private void joinRecommendLive(RandLiveModel live) {
+        // A second tap must not forward the action again.
+        if (exitStep != ExitStep.OFFERING) {
+            return;
+        }
+        exitStep = ExitStep.JOINING;
+        homeService.msgHandle(live.getAction(), live.getActionContent().toString());
+        exitHandler.postDelayed(this::leaveScreen, JOIN_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * The one place that closes the screen. Pending delayed work is dropped, and the step tells a
+     * late answer that it comes too late.
+     */
+    private void leaveScreen() {
+        exitStep = ExitStep.LEAVING;
+        exitHandler.removeCallbacksAndMessages(null);
         finish();
     }
-
-    /**
-     * Returns null to fit the Unit-returning callback used in handleDetailResult.
-     */
-    private Unit finishActivity() {
-        finish();
-        return null;
-    }
-
-
-    /**
-     * Any load failure ends the screen the same way as having no recommendation.
-     */
-    private void onLoadError(Throwable e) throws Exception {
-        finish();
-    }
 }
